In a dictation line, spaces and punctuation typed between words end up inside the blanks. A learner who types a sentence naturally, uses a keyboard that adds a space after each word, or pastes several words gets correct words graded as wrong. Spaces and surrounding punctuation should separate words: they end a started blank, do nothing in an empty one, and several words at once should fill the following blanks in order. Words beyond the line's last blank are ignored. The listener should hear of each filled blank, and writing continues from the last. Answers that contain spaces or punctuation must stay writable.

The watcher's afterTextChanged copies the whole content of the editor into the span at index, unchanged. It then finishes the blank as soon as written.length reaches span.answer.length. Nothing in that path knows that a sentence has separators, so a space or a comma counts as a letter of the word. Grading compares span.text with span.answer exactly, so one stray character is enough to make a right word wrong.

This affects ordinary typing as well as odd input. Finishing a blank calls onMoveNextSpan, and the fragment that uses this class probably responds by opening the next blank. A typist who then presses the space bar, as between any two words, puts that space at the start of the next blank. From there on, the length check counts one character too many.

Take the answers "good" and "morning". Typing "good" finishes the first blank at the letter d. The space goes into the second blank, and typing goes on until the text is " mornin", which has seven characters. That equals the length of "morning", so the blank is finished with a text that does not equal its answer. With the new code, the lone space becomes an empty text, the editor is cleared, and "morning" is then written and graded green.

Pasting shows the other half of the problem. With "good morning" in the first blank, the present code stores all twelve characters in one span, and 12 >= 4 finishes it with a wrong text. In the new code, wordsEnd returns 4 for that text, so "good" stays in the first blank and "morning" goes to the second. The second blank then becomes the hint and is finished, because its length reaches 7.

The smallest remedy would be to trim the text before comparing it. That would repair "good " from a keyboard that adds a space, but a pasted pair of words would still sit in one blank. A short word followed by a space, such as "helo " for "hello", would also stay open instead of being finished. Treating a separator as the end of a word covers all these cases with one rule, so I prefer it.

Which characters separate words has to depend on the answer. An answer such as "Mr." or "U.S." contains a full stop, so closesWord lets punctuation close a word only when the answer does not contain that character. Leading characters need a narrower test: skipSeparators keeps a leading separator only when the answer begins with it. Otherwise, the full stop of a previous sentence would stick to a following "U.S.".

An answer may also consist of several words. wordsEnd counts how many word ends the answer itself has and looks for the next one in the written text. For "New York" the answer has one inner end, so the space after "New" closes nothing, and only a second one would. This gives a useful guarantee: a text equal to its answer, or to any beginning of that answer that holds at least one character, is never cut. Whatever can be written correctly today can still be written correctly.

The distribution lives in writeWords, which replaces the body of the watcher callback. It fills a blank and moves on only while a word is closed, another span exists, and something other than separators follows. A single space after a word therefore finishes that blank without touching the next one. If the line has no further blank, the loop stops and the remaining words are dropped, which I find better than spoiling a correct last word with them.

When the writing ends in a later blank, the hint has to move there before finishSpan runs. The listener probably searches for the next blank from currentHint, and a stale hint would send it back to a blank that is already filled. I cannot reuse setCurrentHint with a length of one for this, because end > start clears the text. A zero-length hint would keep the text, but it would leave currentHint in the form meant for corrections.

So I split setCurrentHint. It keeps its checks and the clearing, and passes the rest to openBlank, which sets currentHint and index, loads the editor, grades the other spans and places the editor. openBlank takes the colour as a parameter: a hint chosen from outside stays bg_blue, while a blank reached by writing gets colorAccent, like any blank with text being written. The grading of the other spans also gives the earlier pasted words their result.

Listeners will notice some differences. onChanged is called once for each filled blank with that blank's own number, and onNavigationChanged follows once if the writing ended in another blank. onMoveNextSpan is called only for the last blank, when it is finished. For text without separators, the sequence is the same as today: the text is stored, onChanged is called, and the blank is finished if it is long enough. The constructor and setHtml keep their signatures, which is what the fragment relies on.

The editor must show what the span holds. When the stripped text differs from what was typed, setEditorText writes it back with the watcher removed, as setCurrentHint already does around setText. Without this, an ignored space would remain in the editor, and Delete would have to remove it first before it could go back to the previous blank. If the editor has an input filter that shortens text, setSelection could go past the end, but that risk already exists in the present code.

Two consequences are deliberate. A space inserted in the middle of a word being corrected splits it, and the second part replaces the text of the next blank, because the learner has written two words there. A newline counts as whitespace, so a keyboard that inserts one now ends the word, much as Enter does. The limit of the rule is a number written with a comma whose answer has none: it is split at the comma, although it would not have been graded as right before either.

Tests should pin down the single space in an empty blank, "good " as a correct word, "helo " as a finished wrong one, and "good morning" over two blanks. They should also cover "good morn", where the second blank stays open with "morn" and currentHint points to it. Further cases are surplus words at the last blank, the answers "Mr." and "New York" typed letter by letter, and the order of the listener calls.

@@ -26,6 +26,10 @@
  * grades the blank and asks the listener for the next one; Delete in an empty editor goes back to
  * the blank before. A tap on a blank makes it the hint. [spans] keeps the blanks (and what was
  * written in them) across rebinds of the line.
+ *
+ * Spaces and punctuation part the words and are not written in the blanks, unless the answer has
+ * them: after a word they finish its blank, before one they are skipped. Several words written at
+ * once (a paste, a suggestion of the keyboard) fill the hint and the blanks after it.
  */
 class SpansManager(
     private val activity: Activity?,
@@ -57,16 +61,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            val span = spans.getOrNull(index) ?: return
-            val written = editable.toString()
-            val modified = span.text != written
-            span.text = written
-            span.setColorRes(R.color.colorAccent)
-            textView.invalidate()
-            listener?.onChanged(index, modified)
-            if (written.length >= span.answer.length) {
-                finishSpan(span)
-            }
+            writeWords(editable.toString())
         }
     }
 
@@ -117,26 +112,76 @@
     fun setCurrentHint(start: Int, end: Int) {
         val blank = blankAt(start)
         if (blank < 0 || blank >= spans.size) return
+        if (end > start) spans[blank].text = ""
+        openBlank(blank, start, end, R.color.bg_blue)
+    }
+
+    /**
+     * Makes [blank] the hint, from [start] to [end] of [htmlText], and opens it in the editor with
+     * the text it has; the other blanks are graded.
+     */
+    private fun openBlank(blank: Int, start: Int, end: Int, colorRes: Int) {
         currentHint[0] = start
         currentHint[1] = end
         index = blank
         val span = spans[blank]
-        if (end > start) span.text = ""
-        editText.removeTextChangedListener(watcher)
-        editText.setText(span.text)
-        editText.setSelection(span.text.length)
-        editText.addTextChangedListener(watcher)
+        setEditorText(span.text)
         spans.forEach { if (it !== span) grade(it) }
-        span.setColorRes(R.color.bg_blue)
+        span.setColorRes(colorRes)
         textView.invalidate()
         listener?.onNavigationChanged(blank)
         placeEditor(span)
+    }
+
+    /**
+     * Writes the content of the editor in the hint and, when there are more words than its answer
+     * has, in the blanks after it. The blank of the last word becomes the hint; it is finished
+     * when a separator closes it or when its text is as long as the answer. Words past the last
+     * blank of the line are dropped.
+     */
+    private fun writeWords(written: String) {
+        val first = index
+        var blank = first
+        var span = spans.getOrNull(blank) ?: return
+        var rest = skipSeparators(written, span.answer)
+        var end = wordsEnd(rest, span.answer)
+        while (end >= 0) {
+            val next = spans.getOrNull(blank + 1) ?: break
+            val following = skipSeparators(rest.substring(end), next.answer)
+            if (following.isEmpty()) break
+            fillBlank(blank, rest.substring(0, end))
+            blank++
+            span = next
+            rest = following
+            end = wordsEnd(rest, span.answer)
+        }
+        val closed = end >= 0
+        val last = if (closed) rest.substring(0, end) else rest
+        fillBlank(blank, last)
+        if (blank != first) {
+            val place = placeOf(blank)
+            openBlank(blank, place, place + 1, R.color.colorAccent)
+        } else if (last != written) {
+            setEditorText(last)
+        }
+        if (closed || last.length >= span.answer.length) {
+            finishSpan(span)
+        }
     }
 
     private fun finishSpan(span: BlankSpan) {
         grade(span)
         textView.invalidate()
         listener?.onMoveNextSpan()
+    }
+
+    private fun fillBlank(blank: Int, text: String) {
+        val span = spans[blank]
+        val modified = span.text != text
+        span.text = text
+        span.setColorRes(R.color.colorAccent)
+        textView.invalidate()
+        listener?.onChanged(blank, modified)
     }
 
     private fun grade(span: BlankSpan) {
@@ -184,6 +229,30 @@
         return true
     }
 
+    /**
+     * [text] from its first word on; a separator that [answer] begins with is not skipped.
+     */
+    private fun skipSeparators(text: String, answer: String): String =
+            text.dropWhile { (it.isWhitespace() || it in PUNCTUATION) && !answer.startsWith(it) }
+
+    /**
+     * The end of the words of [text] that belong to a blank with this [answer], as many as the
+     * answer has, or -1 when no separator closes them yet.
+     */
+    private fun wordsEnd(text: String, answer: String): Int {
+        val innerEnds = answer.indices.count { isWordEnd(answer, it, answer) }
+        return text.indices.filter { isWordEnd(text, it, answer) }.getOrElse(innerEnds) { -1 }
+    }
+
+    private fun isWordEnd(text: String, at: Int, answer: String): Boolean =
+            at > 0 && closesWord(text[at], answer) && !closesWord(text[at - 1], answer)
+
+    /**
+     * Punctuation that the answer has itself is a part of the word.
+     */
+    private fun closesWord(char: Char, answer: String): Boolean =
+            char.isWhitespace() || (char in PUNCTUATION && char !in answer)
+
     private fun placeOf(blank: Int): Int {
         var place = -1
         repeat(blank + 1) { place = htmlText.indexOf('_', place + 1) }
@@ -193,6 +262,16 @@
     private fun blankAt(place: Int): Int {
         if (place < 0 || place >= htmlText.length || htmlText[place] != '_') return -1
         return htmlText.substring(0, place).count { it == '_' }
+    }
+
+    /**
+     * Shows [text] in the editor without taking it for something written.
+     */
+    private fun setEditorText(text: String) {
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        editText.setSelection(text.length)
+        editText.addTextChangedListener(watcher)
     }
 
     private fun placeEditor(span: BlankSpan) {
@@ -223,5 +302,11 @@
 
     companion object {
         private const val TAG = "blank"
+
+        /**
+         * The marks that part words as a space does; the last three are the ellipsis and the
+         * curved double quotes.
+         */
+        private const val PUNCTUATION = ".,;:!?\"()\u2026\u201C\u201D"
     }
 }
